handleShiftInterval moves the shift-mode index forward by at most one shift per call, however much time has passed since the last shift-end baseline. After the device or app has been off across several shifts, the setting therefore points at the wrong shift. For example, with three 8-hour shifts and 20 hours elapsed it lands on the second shift, although the third is the one running. The index should end on the shift that is actually running now, wrapping through whole cycles when needed. A setting reporting zero shifts should leave the index alone instead of throwing from the modulo.

Today handleShiftInterval reads the current index, the number of shifts and the length of the current shift from the ShiftModeSetting. It measures the time since the base time of the stored last-shift-end baseline. If that elapsed time is strictly longer than the current shift's length, it sets the index to (intervalIndex + 1) % shiftNum. That is a single comparison and a single step.

The baseline it measures from marks the end of the last shift, which is the start of the shift at intervalIndex. The elapsed time can cover any number of shift lengths, but the method only checks whether the first one has been used up. When the app has not run for a while, for instance overnight or across a weekend, the elapsed time spans several shifts and the index moves only one place. The shift counters are built from the same shift baselines and depend on this index to know which shift they are in, so they probably work against the wrong shift until enough further calls happen to fix it.

Take three shifts of 8 hours each, the index at 0, and 20 hours elapsed. Today 8 hours is less than 20 hours, so the index becomes 1. The right answer is 2: shift 0 ran from 0 to 8 hours, shift 1 from 8 to 16, and 20 hours lies inside shift 2. With 25 hours elapsed the current code again gives 1. The right answer is 0, because one full 24-hour cycle has passed and the first hour of the next shift 0 is running. With 5 hours elapsed, both the current code and the wanted one leave the index at 0.

What I want is a walk forward from intervalIndex. While the remaining elapsed time is strictly longer than the length of the shift at the current position, subtract that length and step to the next index, wrapping at shiftNum. The first step of this walk is exactly the comparison the method makes today, curInterval < timeDuration, so a single finished shift gives the same result as before. I keep the strict comparison, so elapsed time equal to a shift's length still does not end that shift, as today.

A naive walk can take very many steps if the base time is far in the past. A zero or negative shift length could also make the walk spin. Before walking, I add up the lengths of all shifts to get the cycle length. If every length is positive and the elapsed time is longer than the whole cycle, I drop whole cycles. Walking a full cycle from any index comes back to the same index and uses up exactly the cycle length. That full cycle is only walked while the remaining time exceeds the cycle length, because then it exceeds every partial remainder of the cycle along the way. Subtracting ((remaining - 1) / cycleLength) * cycleLength leaves the remaining time between just above 0 and the cycle length inclusive, which is the same point the step-by-step walk would reach. For 25 hours and a 24-hour cycle that leaves 1 hour, and the walk stops at once at index 0. For 20 hours no reduction applies, and the walk goes 20 → 12 at index 1, then 12 → 4 at index 2, and stops because 8 is not less than 4.

If some shift length is not positive, the cycle reduction is skipped. In every case the walk is capped at shiftNum steps, so it ends no matter what the setting holds. A non-positive length is simply stepped over, which matches what the single comparison does today for such a shift.

For shiftNum the current code divides by it after the comparison succeeds, so zero shifts end in an ArithmeticException. The comment above the modulo even says so. Since there is no valid index to move to, I return early when shiftNum is zero or less and leave the setting untouched. That comment now has to go, and the class header, which says the method advances the index once the current shift's length has passed, has to describe the new behaviour instead. In that early-return case the last-shift-end getter is no longer called. The only effect of that getter is to refresh the shared baseline object, and that refresh happens again on the next call that has shifts.

I only call setShiftInterval when the resulting index differs from the current one. Today it is also called when the index wraps back to itself, as with a single shift, so this rule means a 25-hour gap that lands back on index 0 writes nothing. Callers see nothing new here: the method still returns void and is still called the same way from the free-counter setup.

I put the walk in a private static helper that takes the setting, the start index, the shift count and the elapsed time. The arithmetic then reads on its own and can be tested without SharedPreferences or the device manager, given a setting stub. I call getShiftInterval for each index from 0 to shiftNum - 1 to sum the cycle, stopping at the first length that is not positive. Those are the same indexes the current code can already reach after the wrap, so they should be valid for the setting.

One thing still has to be checked separately. Repeated calls against the same, unchanged baseline would walk again from the new index. The shift counters probably restamp the last-shift-end baseline when a shift ends, which would prevent that. The single-step code has the same dependency, so it is not made worse here.

A test should pin down the following with three 8-hour shifts starting at index 0. At 5 hours the index stays 0 with no write. At exactly 8 hours it stays 0, because the comparison is strict. At 20 hours it becomes 2. At 25 hours it stays 0 with no write. At 49 hours it becomes 0 again after two cycles and 1 hour: 49 - 48 = 1, and 8 is not less than 1. Starting at index 2 with 10 hours elapsed, it wraps to 0. A setting with zero shifts must leave the index unchanged and throw nothing. A setting with a zero-length shift must still return, after at most shiftNum steps.

@@ -3,8 +3,8 @@
  * and MAC. The constructor creates one IntervalData per IntervalDataType and fills each one from
  * SharedPreferences. Each getter re-reads its object from storage and returns that same instance,
  * so counters built from it share it. The setters write straight to storage. handleShiftInterval
- * advances the shift-mode setting's index once the current shift's length has passed since the
- * last shift-end baseline.
+ * moves the shift-mode setting's index to the shift that is running now, stepping past every shift
+ * whose length has fully passed since the last shift-end baseline and wrapping through whole cycles.
  */
 package com.sybevik.r0.tools;
 
@@ -134,16 +134,53 @@
 		ShiftModeSetting shiftModeSetting = (ShiftModeSetting) LocalDeviceManager.getInstance().getCurrentDevice().getDeviceSettings().getSetting(SettingType.ShiftMode);
 		int intervalIndex = shiftModeSetting.getCurIntervalIndex();
 		int shiftNum = shiftModeSetting.getShiftNum();
-		long curInterval = shiftModeSetting.getShiftInterval(intervalIndex);
+		// Without any shifts there is no index to move to, so the setting is left alone.
+		if (shiftNum <= 0) {
+			return;
+		}
 		// Elapsed time is measured from the base time of the stored last-shift-end baseline, read
 		// fresh from storage.
 		long timeDuration = System.currentTimeMillis() - getLastShiftEndCount().getBaseTime();
-		// When the elapsed time exceeds the current shift's length, the index moves on and wraps;
-		// with 3 shifts, index 2 becomes 0. A shiftNum of 0 makes the modulo throw
-		// ArithmeticException.
-		if (curInterval < timeDuration) {
-			shiftModeSetting.setShiftInterval((intervalIndex + 1) % shiftNum);
-		}
+		int runningIndex = findRunningShiftIndex(shiftModeSetting, intervalIndex, shiftNum, timeDuration);
+		if (runningIndex != intervalIndex) {
+			shiftModeSetting.setShiftInterval(runningIndex);
+		}
+	}
+	
+	/**
+	 * Returns the index of the shift that is running elapsed milliseconds after the shift at
+	 * startIndex began. A shift only counts as finished once elapsed is strictly longer than its
+	 * length; each finished shift moves the index on by one and wraps at shiftNum, so with 3 shifts
+	 * of 8 hours, 20 hours from index 0 gives 2 and 25 hours gives 0. Whole cycles are skipped first
+	 * when every length is positive, and the walk never takes more than shiftNum steps.
+	 */
+	private static int findRunningShiftIndex(ShiftModeSetting setting, int startIndex, int shiftNum, long elapsed) {
+		long cycleLength = 0;
+		for (int i = 0; i < shiftNum; i++) {
+			long length = setting.getShiftInterval(i);
+			if (length <= 0) {
+				// A cycle with an empty shift cannot be skipped as a whole.
+				cycleLength = 0;
+				break;
+			}
+			cycleLength += length;
+		}
+		long remaining = elapsed;
+		if (cycleLength > 0 && remaining > cycleLength) {
+			// Every full cycle ends on the index it started from, so drop them all and keep the
+			// remainder in (0, cycleLength].
+			remaining -= ((remaining - 1) / cycleLength) * cycleLength;
+		}
+		int index = startIndex;
+		for (int step = 0; step < shiftNum; step++) {
+			long length = setting.getShiftInterval(index);
+			if (length >= remaining) {
+				break;
+			}
+			remaining -= length;
+			index = (index + 1) % shiftNum;
+		}
+		return index;
 	}
 	
 	/**
